The support-order entries say nothing when something goes wrong. When the response carries no order list, callers get null back silently. When an entry crosses into the detail screen through an Intent, there is no trace of what was written or read. An entry missing its order number, or one whose service time lies after its expiry (a negative time left to pay), passes without any notice. I want warnings for these cases and an opt-in debug trace of each parcel trip. These messages must identify the order without putting the member's name, sex, addresses or phone into the log.

This class does two jobs. Gson fills it from the support-order response, and `RspBean` travels between screens as a Parcelable. `MineServiceOrderActivity` puts one into an Intent, and `MineOrderServicesDetailActivity` reads it back with `getParcelableExtra("rspBean")`. Neither path reports anything. `getRsp` returns the field as Gson left it. `writeToParcel` and `RspBean(Parcel in)` copy sixteen strings and two ints without any trace.

Three weaknesses follow from that. The first is in `getRsp`. When the JSON has no "rsp" array, it returns null. Callers such as `MySupportService_ListActivity` pass that straight into `rspBeans.addAll(...)`, which probably crashes far from the real cause. A warning at the point where the null leaves the model tells whoever reads the crash log that the response was empty, not that the list code is broken.

The second is the parcel layout. The existing comment warns that writer and reader must list fields in the same order, and that a mismatch puts every later value in the wrong field. Nothing helps anyone notice such a mismatch. Strings in a Parcel are length-prefixed, so the number of bytes one entry occupies depends on its contents. For a given entry, though, the writer and reader should account for the same span. If I log `dataPosition()` before and after on both sides, together with the order number, the two lines can be compared in logcat. A divergence, or an order number that shows up in the status slot, is then visible at once.

The third is the data itself. The field comment defines the time left to pay as `expire_time` minus `service_time`. With 900 and 300 the entry has 600 seconds left. If the server ever sends 300 and 900, the difference is -600, and the screen probably shows a nonsensical countdown. An entry read back with a null `order_sn` is also suspicious. Either it came from the no-argument constructor, or the read is misaligned. Both deserve a warning.

I keep the wire format exactly as it is. A tempting alternative is to write a field count or a marker int at the start and check it on read. That would catch a mismatch directly, but it changes the byte layout the comment calls the wire format. It would also make the reader depend on a value the writer did not previously send. Measuring positions costs nothing in the format, and the comments about sixteen strings and two ints stay true.

For the message content I add one private summary method on `RspBean`. It shows `order_sn`, `order_status`, `status`, `is_receive`, `service_id`, `order_amount`, both times and the computed time left. It deliberately leaves out `member_name`, `sex`, `service_address`, `address` and `customer_service_phone`. Those are personal data and have no place in a device log that other tools may collect. The time-left arithmetic goes into a small private helper, so the summary and the negative check use the same definition the field comment gives. Both helpers stay private. No caller needs them, and nothing in the class's public surface changes.

Warnings go out through `Log.w` unconditionally, because they mark cases that should not happen. The per-parcel debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Every Intent carrying an entry triggers them, so they stay silent unless someone enables the tag. The tag is "SupportOrderModel". That is short enough for the length limit `isLoggable` enforces on older platforms, and it matches the class name. The constant lives in the outer class as a private static field. Gson skips static fields by default, so it does not disturb deserialisation. The nested static class can read it because both sit in the same top-level class.

In `writeToParcel` I note the start position before the first write. If `order_sn` is null I warn before writing. After the last `writeInt` I log the byte span and the summary. The constructor mirrors this. It notes the start, reads as today, and then warns on a missing order number and on a negative time left. Finally it logs the span it consumed. The values assigned to the fields and the order of reads are untouched, so `getParcelableExtra` hands back the same entry as now. `flags` is still not consulted. `describeContents` and `CREATOR` stay as they are.

Take a concrete entry: order_sn "S1", status strings, expire_time 900, service_time 300. Today it crosses silently. Afterwards, with the tag at DEBUG, the writer logs something like "writeToParcel: N bytes, order_sn=S1 ... expire_time=900 service_time=300 left=600", and the reader logs the same N with the same summary. Now take expire_time 300 and service_time 900. Today it is equally silent. Afterwards the reader always warns "RspBean(Parcel): service_time is after expire_time, ... left=-600", whatever the debug setting.

The negative check sits only on the read side. That is where the entry enters the detail screen that displays the countdown. Warning on write as well would double every message for the same entry. The null order number is checked on both sides, because an entry can be built empty through the public constructor and parcelled. A warning at write time points at the sender, and one at read time covers a misaligned read.

Comments need mending in step. The class header gains a sentence saying both directions log a summary under that tag and which fields the summary leaves out. The `writeToParcel` and constructor comments mention the logging. `getRsp` gets a comment explaining that null is returned unchanged but logged. No caller sees a different return value, exception or field value.

A test has to run under Robolectric or on a device, because the plain JVM stub of `Log` throws. It should do several things. It should write an entry to a Parcel, reset the position to 0, and read it back through `CREATOR`. Every getter should then match, and the logged byte counts for writer and reader should be equal. An entry with 300 and 900 should produce the warning and still round-trip its values unchanged. An entry from the no-argument constructor should produce the missing-order warning on both sides. `getRsp` on a model parsed from "{}" should return null and log the warning.

@@ -4,11 +4,14 @@
  * the time left to pay. An entry is Parcelable so a screen can put one into an Intent.
  * writeToParcel and the Parcel constructor write and read the same eighteen fields in the same
  * order, sixteen strings then two ints, and CREATOR rebuilds an entry through that constructor.
+ * Both directions log a short summary under the tag SupportOrderModel so a mismatch or a bad entry
+ * can be traced; the summary leaves out the member's name, sex, the addresses and the phone.
  */
 package com.lorrotix.only.model.model_example;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorrotix.only.model.base.BaseModel;
 
@@ -19,9 +22,18 @@
  */
 public class SupportOrderModel extends BaseModel {
 
+    private static final String TAG = "SupportOrderModel";
+
     private List<RspBean> rsp;
 
+    /**
+     * Returns the list exactly as Gson filled it. When the response carried no "rsp" array the
+     * list is null; that is logged as a warning because callers iterate or addAll it directly.
+     */
     public List<RspBean> getRsp() {
+        if (rsp == null) {
+            Log.w(TAG, "getRsp: no rsp list in the response, returning null");
+        }
         return rsp;
     }
 
@@ -126,6 +138,31 @@
         }
 
         /**
+         * Time left to pay in seconds, expire_time minus service_time. It is negative when the
+         * server sends a service_time later than expire_time, which is logged where it is read.
+         */
+        private int secondsLeftToPay() {
+            return expire_time - service_time;
+        }
+
+        /**
+         * Short summary for log lines. It names the order, its statuses, service, amount and times,
+         * but leaves out member_name, sex, the addresses and customer_service_phone so no personal
+         * data reaches the log.
+         */
+        private String describeForLog() {
+            return "order_sn=" + order_sn
+                    + " order_status=" + order_status
+                    + " status=" + status
+                    + " is_receive=" + is_receive
+                    + " service_id=" + service_id
+                    + " order_amount=" + order_amount
+                    + " expire_time=" + expire_time
+                    + " service_time=" + service_time
+                    + " left=" + secondsLeftToPay();
+        }
+
+        /**
          * Returns 0 because an entry holds no file descriptors, only strings and ints.
          */
         @Override
@@ -137,9 +174,15 @@
          * The field order here is the wire format, and the Parcel constructor reads it back in
          * exactly this sequence. Adding, removing or moving a field must therefore be done in both
          * places, or every later value lands in the wrong field. flags is not consulted.
+         * An entry without order_sn is logged as a warning; with the tag at DEBUG the number of
+         * bytes written and a summary are logged, to compare with what the reader consumes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (this.order_sn == null) {
+                Log.w(TAG, "writeToParcel: entry has no order_sn, " + describeForLog());
+            }
             dest.writeString(this.order_sn);
             dest.writeString(this.order_status);
             dest.writeString(this.is_receive);
@@ -158,6 +201,10 @@
             dest.writeString(this.customer_service_phone);
             dest.writeInt(this.expire_time);
             dest.writeInt(this.service_time);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, "
+                        + describeForLog());
+            }
         }
 
         /**
@@ -169,9 +216,12 @@
 
         /**
          * Reads sixteen strings, then two ints, mirroring writeToParcel. readString gives back
-         * null for a string written as null, so null fields survive the trip.
+         * null for a string written as null, so null fields survive the trip. A missing order_sn
+         * or a negative time left to pay is logged as a warning; with the tag at DEBUG the number
+         * of bytes read and a summary are logged as well.
          */
         protected RspBean(Parcel in) {
+            int start = in.dataPosition();
             this.order_sn = in.readString();
             this.order_status = in.readString();
             this.is_receive = in.readString();
@@ -190,6 +240,16 @@
             this.customer_service_phone = in.readString();
             this.expire_time = in.readInt();
             this.service_time = in.readInt();
+            if (this.order_sn == null) {
+                Log.w(TAG, "RspBean(Parcel): read an entry without order_sn, " + describeForLog());
+            }
+            if (secondsLeftToPay() < 0) {
+                Log.w(TAG, "RspBean(Parcel): service_time is after expire_time, " + describeForLog());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RspBean(Parcel): " + (in.dataPosition() - start) + " bytes, "
+                        + describeForLog());
+            }
         }
 
         /**
